The address picker sheet can close by itself just after it has been opened. If it is hidden and shown again within the 200 ms closing delay, the earlier hide still takes effect and the sheet disappears. Hiding it when it is not on screen can likewise close it the next time it opens. During the delay, a second tap on confirm or close can also reach the caller's callback again.

A newly shown sheet should stay open, hiding a sheet that is not showing should do nothing, and once closing has started, further picks and close taps should be ignored.

Today hide() does one thing: it posts a fresh lambda on the picker view with a 200 ms delay, and that lambda calls dialog.dismiss(). Nothing remembers that a dismiss is on its way, and nothing can take it back. The existing comment says as much: each call schedules its own dismiss. show() simply calls dialog.show() and knows nothing about what hide() has queued.

The simplest failure is a quick reopen. Say hide() runs at 0 ms and show() at 100 ms. The dialog is still showing at 100 ms, so dialog.show() has practically nothing to do, and at 200 ms the queued lambda dismisses the sheet the caller has just asked for. Repeated hides stretch the problem further. With hide() at 0 ms and again at 150 ms, the dismisses fall at 200 ms and 350 ms. A show() at 300 ms opens the sheet properly, and the leftover dismiss closes it 50 ms later.

There is a less obvious case in postDelayed itself. When a view is not attached to a window, Android keeps the posted runnable in the view's own queue and hands it over once the view is attached. So a hide() on a dialog that is not on screen is not harmless: its dismiss waits for the next show() and then closes that sheet after the delay. A caller that hides defensively before opening would hit this every time.

The listeners suffer from the same gap. Both wrappers run the caller's callback and then hide(), but the sheet stays on screen and can be touched for another 200 ms. If confirm is tapped at 0 ms and again at 150 ms, the completion wrapper probably runs twice, so l receives the map twice and two dismisses are queued. I still have to check whether the picker already swallows rapid taps, but the dialog starts the delay, so it makes sense for the dialog to own this rule.

All of this comes from closing being a state that lasts 200 ms while the class treats it as an instant. I will record it in a private flag, closing, and keep the dismiss in a single Runnable, dismissAction. hide() returns early if closing is already true or the dialog is not showing; otherwise it sets the flag and posts dismissAction with the same 200 ms delay. The runnable clears the flag and dismisses. If show() finds closing set, it removes dismissAction from the picker view, clears the flag and then shows the dialog.

The shared Runnable matters because removeCallbacks matches by instance, and the lambda created inside hide() leaves nothing to pass to it. Dismissing immediately would also remove the race, but it would drop the delay, which probably exists so that the user can see the final selection before the sheet goes. Checking dialog.isShowing inside the delayed lambda would not help either, because after a reopen the dialog really is showing, and the stale dismiss would pass that check.

In the first example, the new show() at 100 ms takes the pending dismiss away and the sheet stays open. In the second, the hide() at 150 ms returns at once, so only the dismiss at 200 ms exists and the show() at 300 ms is undisturbed. For the double confirm, the first tap passes the map to l and starts closing. The second finds closing true and does nothing, so l runs once.

The order inside the wrappers has to stay as it is: callback first, then hide(). closing is set only in hide(), so a callback that calls hide() itself is fine, because the wrapper's own hide() then returns early. A callback that calls show() on a sheet that is still open also behaves as before, since the wrapper's hide() runs afterwards and closes it. One deliberate consequence is that the flag covers every way of closing. A confirm tap that lands after an outside tap has started the closing is dropped, where today it would still reach the caller.

Callers need no changes. One wrapper in the program sets a completion listener, passes preselected options and calls show(); it still gets its callback on the first pick and the sheet still closes 200 ms later. The header comment and the comment in hide() both need updating, since the second one states outright that every call schedules a dismiss.

A test with a controlled main looper should pin down four things. After hide() and then show() within the delay, the dialog is still showing once 200 ms have passed. A hide() before the first show() does not close the sheet. Two completions inside the delay call the listener once, and so do two close events. After a normal dismiss and a new show(), a pick is reported again, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * back and outside cancel are turned off, and outside taps are routed through hide(). It also
  * gives the sheet a top-rounded background and a height of 70% of the screen. Close and completion
  * listeners set through the dialog run the caller's callback first and then hide(). hide()
- * dismisses the dialog 200 ms later.
+ * dismisses a showing dialog 200 ms later. At most one dismiss is pending at a time. Picks and
+ * close events that arrive while it is pending are ignored, and show() cancels it.
  */
 package com.obmetia.cdflehu.user.module.address.widget.address
 
@@ -22,6 +23,16 @@
     PickerDialogInterface, PickerInterface {
 
     private val dialog = BottomSheetDialog(context)
+
+    // True from the hide() call that starts closing the sheet until the sheet is dismissed or
+    // shown again.
+    private var closing = false
+
+    // A single instance, so that show() can remove a pending dismiss from the picker view.
+    private val dismissAction = Runnable {
+        closing = false
+        dialog.dismiss()
+    }
 
     init {
         picker.showConfirmButton(true)
@@ -57,19 +68,32 @@
     override fun setOnPickCompletedListener(l: (Map<String, String>) -> Unit) {
         // Hides only after the caller's callback has received the picked map.
         picker.setOnPickCompletedListener {
-            l(it)
-            hide()
+            // The sheet can still be touched during the hide delay; a pick made then is not
+            // reported.
+            if (!closing) {
+                l(it)
+                hide()
+            }
         }
     }
 
     override fun show() {
+        // A dismiss left over from an earlier hide() would close the sheet that is wanted now.
+        if (closing) {
+            picker.getView().removeCallbacks(dismissAction)
+            closing = false
+        }
         dialog.show()
     }
 
     override fun hide() {
-        // The dismiss is posted on the picker view's handler, so each call schedules its own
-        // dismiss.
-        picker.getView().postDelayed({ dialog.dismiss() }, 200)
+        // A view that is not attached keeps posted actions until it is attached, so a dismiss
+        // posted while the dialog is not showing would close the next sheet.
+        if (closing || !dialog.isShowing) {
+            return
+        }
+        closing = true
+        picker.getView().postDelayed(dismissAction, 200)
     }
 
     override fun setDataList(data: List<AddressItem>) {
@@ -78,8 +102,11 @@
 
     override fun setOnPickCloseListener(l: () -> Unit) {
         picker.setOnPickCloseListener {
-            l()
-            hide()
+            // As with picks, closing is reported only once per shown sheet.
+            if (!closing) {
+                l()
+                hide()
+            }
         }
     }
 
